The settings screens we send people to do not open reliably. On the path for Android versions before API 11, the caller is told the user came back before they have done anything, and below API 9 the app details page is addressed wrongly, so it cannot open. On any version, a device without the requested screen crashes the app when the button is tapped. Opening app details or the unknown sources page should work on every API level, report back only on the user's return with the same request codes, and land on the general settings screen when the specific one is missing.

The job of this code is to put the user on a settings screen and let the calling activity learn when they return. The class comment promises exactly that: request code 10000 for app details, 9 for unknown sources. The present lines keep that promise only when the device is recent and has the screen asked for. I see three separate ways it breaks, and all of them come down to the launch itself.

The first is the flag. In the else branch of openAppSettings, the intent gets FLAG_ACTIVITY_NEW_TASK and is then passed to startActivityForResult. These two do not go together: an activity started in a new task cannot return a result to the caller, so the platform delivers a cancelled result straight away. On API 10, for example, the caller receives request code 10000 with RESULT_CANCELED while the user is only just arriving at the details page. Anything that rechecks a permission in onActivityResult then probably sees it as still denied, and gets no second call when the user really comes back.

The second is the explicit component used below API 9. The package constant is com.android.settings, but the class constant starts with com.android.setting, with the final letter missing. On API 7 the intent therefore names a class that does not exist, and the launch throws ActivityNotFoundException. Correcting that one letter is not quite enough either, because API 8 reads the package name from an extra called pkg, while the longer key in APP_PKG_NAME_21 serves API 7 and earlier. With only the class name corrected, API 8 would open the details screen without knowing which app to show.

The third applies to current devices too. Neither the app details launch nor the unknown sources launch handles a missing screen. ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from API 26, and cut-down system images can lack either page. Both launches are reached from a button in a dialog, so the exception surfaces in a click handler and takes the app down at the moment we asked the user for help. PrivacySetActivity also calls openAppSettings directly, without a dialog, and has the same exposure.

For the flag, the answer is simply not to set it. Every caller hands over an Activity, so a new task is not needed in order to start something. Once the flag is gone, the API 9 and 10 case builds precisely the same intent as the API 11 case: the same action and the same package URI. Keeping two copies of it would only invite them to drift apart again, so I fold them into one branch for API 9 and up and leave the explicit component for anything lower. On API 11 and above the intent and request code are what they are today.

For the missing screen, I considered asking the package manager first whether the intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. Resolution queries are subject to package visibility rules on newer versions, and the check would still leave a gap between asking and starting. Catching the exact exception covers both the implicit actions and the explicit component, and it leaves other failures alone.

The fallback is Settings.ACTION_SETTINGS, started with the same request code. From there the user can still reach the apps list or the unknown sources switch by hand, and the caller's onActivityResult needs no new case. Both launches share one small private helper, so the rule lives in a single place. If even the general settings screen is absent, the second launch throws as the first does now. I would rather keep that visible than have a button that silently does nothing.

Two examples make the difference concrete. On API 8 today, the component is com.android.settings with com.android.setting.InstalledAppDetails, and the tap ends in an exception. Afterwards the class is com.android.settings.InstalledAppDetails, the package name travels under pkg, and code 10000 comes back when the user leaves the page. On API 25, a tap that requests the unknown sources page throws today; afterwards it opens general settings with code 9. BaseActivity probably only shows that dialog on API 26 and up, which still has to be checked. If it does not, its handling of code 9 should be confirmed to be safe on older versions.

The dialogs keep their texts, their buttons and their behaviour on an outside touch, and the public method signatures do not move, so callers need no change. The class comment and the comment on openAppSettings do have to follow, since one should mention the fallback and the other describes a split at API 11 that no longer exists.

A test should pin the launch rather than the dialogs. With an activity that records its starts, API 10 should give one intent without FLAG_ACTIVITY_NEW_TASK and code 10000; API 7 and API 8 should give the same component but different extra keys. With an activity that throws ActivityNotFoundException on the first start, the second start should carry ACTION_SETTINGS and the original code, for both 10000 and 9.

@@ -3,13 +3,15 @@
  * app's details page. Both dialog texts format permission_denied_note with the app name and the
  * caller's tips string. Each settings screen starts through startActivityForResult, so the user's
  * return arrives in onActivityResult with request code 10000 for app details and 9 for unknown
- * sources.
+ * sources. A device that lacks the wanted screen gets the general settings screen instead, under
+ * the same request code.
  */
 package com.q.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,36 +33,29 @@
     }
 
     /**
-     * From API 11 it opens the app details screen through a package URI. The else branch sets up
-     * the same action for API 9 and 10, and below that an explicit settings component with the
-     * package name as an extra.
+     * From API 9 it opens the app details screen through a package URI. Below that it starts an
+     * explicit settings component with the package name as an extra, whose key differs between
+     * API 8 and the levels before it.
      */
     public static void openAppSettings(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final int apiLevel = Build.VERSION.SDK_INT;
+        Intent intent;
+        if (apiLevel >= 9) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, 10000);
         } else {
             final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
+            final String APP_PKG_NAME_22 = "pkg";
             final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
-            final String APP_DETAILS_CLASS_NAME = "com.android.setting.InstalledAppDetails";
+            final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
 
-            Intent intent = new Intent();
-            final int apiLevel = Build.VERSION.SDK_INT;
-            // NEW_TASK is added only on the pre-API-11 path.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (apiLevel >= 9) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-            } else if (apiLevel <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
-                intent.putExtra(APP_PKG_NAME_21, activity.getPackageName());
-            }
-            activity.startActivityForResult(intent, 10000);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
+            intent.putExtra(apiLevel == 8 ? APP_PKG_NAME_22 : APP_PKG_NAME_21, activity.getPackageName());
         }
+        // NEW_TASK must stay off: with it the result is cancelled before the user returns.
+        startSettingsForResult(activity, intent, 10000);
     }
 
 
@@ -77,7 +72,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri packageUri = Uri.parse("package:" + baseActivity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        baseActivity.startActivityForResult(intent, 9);
+                        startSettingsForResult(baseActivity, intent, 9);
                     }
                 }).show();
     }
@@ -100,4 +95,16 @@
         settingsDialog.show();
     }
 
+    /**
+     * Starts the wanted settings screen, or the general settings screen when the device does not
+     * have it. Either way the result arrives under requestCode.
+     */
+    private static void startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
 }
